The connection check only answers yes or no, and on a slow link it always puts a toast on screen. A caller that gets false cannot tell a missing network from one that is connected but too slow, and code that merely wants to know cannot ask without the user seeing a message. Callers should be able to learn whether there is no connection, a slow one or a usable one, with nothing shown on screen. The existing yes/no check must keep its present answers, its toast and its wording, so that current screens behave as they do now.

Today isNetworkConnected does two jobs at once. It looks for a connected network, Wi-Fi first, then mobile, then whatever is active, and it also tells the user when the one it finds is slow. In all three branches the toast sits right next to the return false, so there is no way to get the finding without the message. That coupling is the root of the need.

The second gap is the return type. False comes back from a slow branch and also from the last line, where no network is connected at all. The only thing separating the two is that one shows a toast and the other does not, and a caller cannot observe that. A screen that wants to say "you are offline" in one case and "try again later" in the other has nothing to branch on.

The callers make this concrete. BaseActivity and MeBaseFragment call the check from screen code, where a toast is reasonable. FavouriteMealsApi also calls it, from the webservice package, where a message on screen is a less obvious side effect. A toast also needs a thread with a looper, so a check made on a plain background thread is probably unsafe on a slow link today. Whether any caller does that still has to be checked.

I want a three-valued answer: NONE, SLOW and FAST, returned by a new getConnectionState that does the lookup and never touches Toast. isNetworkConnected then becomes a thin layer on top: it asks for the state, shows the toast when it is SLOW, and returns true only for FAST. The yes/no answer and the richer one come from the same lookup, so they cannot drift apart.

The obvious alternative is a switch that turns the toast off, set on the object the way setContext sets the context. I reject it because the instance is shared: one caller silencing the toast would silence it for every screen until somebody remembered to turn it back on. A boolean argument on the check avoids that problem, but it still returns a bare false and leaves the offline and slow cases merged. An enum settles both needs.

Another temptation is to let callers use isConnectionFast directly, since it is already public and static. It takes a type and a subtype, though, so each caller would have to repeat the lookup and the order of the three network kinds. It also says nothing about being offline. I leave its rules alone and only have its comment say how a rejected network is reported, because that is where the meaning of SLOW is decided.

The order of the lookup has to survive. At present a connected network that is slow ends the check, and later kinds are not tried. I keep that by returning straight from each branch, with SLOW or FAST depending on what isConnectionFast says. Falling through to the next kind after a slow result might look friendlier, but it could change which answer existing callers receive, and that is not what is wanted here.

Take a connected mobile link on an EDGE subtype, with Wi-Fi off. Now, isNetworkConnected shows " Poor internet connection! Please try again " and returns false. Afterwards getConnectionState returns SLOW and shows nothing, while isNetworkConnected sees SLOW, shows the same text for the same Toast.LENGTH_LONG and returns false. With no network connected at all, the present result is false with no toast; the new state is NONE, which fails both comparisons, so the result is again false and silent.

Ethernet deserves a mention. It is reached only through the active network, and isConnectionFast rejects every type other than Wi-Fi and mobile. So a wired device counts as slow today and gets the toast, and it will be reported as SLOW. That label is debatable for a wired link, but changing it would turn a false into a true for existing callers, so I keep the classification and spell it out in the comment.

A missing ConnectivityManager is already covered. Each lookup gives null when cm is null, no branch is taken, and the method reaches its end. That end now returns NONE instead of false, so isNetworkConnected still answers false without a toast. The need to call setContext first applies equally to the new method, since it is the one that uses the context; the comment at the top should name both. That comment also has to say which of the two shows the toast, because the sentence as it stands describes the only check there is.

With the toast in a single place, the three copies of the same message collapse into one. That is a side benefit rather than the aim, but it means the wording can no longer differ between network kinds by accident. The comments inside the lookup that promise "the toast and false" have to speak of SLOW instead, otherwise they would describe behaviour that has moved to the caller of that method.

A test should pin down the state for each case: connected Wi-Fi gives FAST, connected mobile on EDGE gives SLOW, connected mobile on LTE gives FAST, active Ethernet alone gives SLOW, and nothing connected gives NONE. It should also assert that getConnectionState never shows a toast, and that isNetworkConnected shows exactly one for SLOW and none otherwise. One further case is worth having: with Wi-Fi and a slow mobile link both connected, the answer is FAST, which proves Wi-Fi is still asked first.

@@ -2,8 +2,9 @@
  * Decides whether the app has a usable connection by checking Wi-Fi, then mobile, then the active
  * network, and treating the first connected one as usable only if isConnectionFast accepts its
  * type and subtype. One shared instance, created lazily by getInstance, holds the Context used for
- * the system lookup, so setContext must run before isNetworkConnected. A connected but slow
- * network shows a long toast through the application context and yields false.
+ * the system lookup, so setContext must run before isNetworkConnected or getConnectionState. For a
+ * connected but slow network isNetworkConnected shows a long toast through the application context
+ * and yields false, while getConnectionState reports it as SLOW and shows nothing.
  */
 package com.JaldaTor.transform905009.utils;
 
@@ -16,6 +17,16 @@
 import com.JaldaTor.transform905009.TransformApp;
 
 public class ConnectionCheck {
+
+  /** What getConnectionState finds out about the current connection. */
+  public enum ConnectionState {
+    /** Neither Wi-Fi, nor mobile, nor the active network is connected. */
+    NONE,
+    /** A network is connected, but isConnectionFast rejects its type or subtype. */
+    SLOW,
+    /** A network is connected and isConnectionFast accepts it. */
+    FAST
+  }
 
   /**
    * Set by getInstance and returned by setContext, so
@@ -41,52 +52,56 @@
     return mConnectionCheckInstance;
   }
 
+  /**
+   * Tells whether there is a usable connection, and shows the poor connection toast when a network
+   * is connected but slow. Use getConnectionState to ask without showing anything, or to tell a
+   * slow network from a missing one.
+   */
   public boolean isNetworkConnected() {
+    ConnectionState state = getConnectionState();
+    if (state == ConnectionState.SLOW) {
+      Toast.makeText(TransformApp.getAppContext(),
+              " Poor internet connection! Please try again ", Toast.LENGTH_LONG).show();
+    }
+    return state == ConnectionState.FAST;
+  }
+
+  /**
+   * Looks at Wi-Fi, then mobile, then the active network, and reports on the first connected one.
+   * Never shows a toast, so it also suits checks the user did not ask for.
+   */
+  public ConnectionState getConnectionState() {
     ConnectivityManager cm =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     NetworkInfo ni;
     ni = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
     if (ni != null && ni.isConnected()) {
-      // A connected but slow network ends the check here with false, and later network kinds are
-      // not tried; for example, a mobile link on an EDGE subtype gives the toast and false.
-      if (!isConnectionFast(ni.getType(), ni.getSubtype())) {
-        Toast.makeText(TransformApp.getAppContext(),
-                " Poor internet connection! Please try again ", Toast.LENGTH_LONG).show();
-        return false;
-      } else {
-        return true;
-      }
+      // A connected but slow network ends the check here with SLOW, and later network kinds are
+      // not tried; for example, a mobile link on an EDGE subtype gives SLOW.
+      return isConnectionFast(ni.getType(), ni.getSubtype())
+              ? ConnectionState.FAST : ConnectionState.SLOW;
     }
     ni = cm != null ? cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) : null;
     if (ni != null && ni.isConnected()) {
-      if (!isConnectionFast(ni.getType(), ni.getSubtype())) {
-        Toast.makeText(TransformApp.getAppContext(),
-                " Poor internet connection! Please try again ", Toast.LENGTH_LONG).show();
-        return false;
-      } else {
-        return true;
-      }
+      return isConnectionFast(ni.getType(), ni.getSubtype())
+              ? ConnectionState.FAST : ConnectionState.SLOW;
     }
     // Reached only when neither Wi-Fi nor mobile is connected; any other active type, such as
-    // Ethernet, is rejected by isConnectionFast and gets the toast.
+    // Ethernet, is rejected by isConnectionFast and is reported as SLOW.
     ni = cm != null ? cm.getActiveNetworkInfo() : null;
     if (ni != null && ni.isConnected()) {
-      if (!isConnectionFast(ni.getType(), ni.getSubtype())) {
-        Toast.makeText(TransformApp.getAppContext(),
-                " Poor internet connection! Please try again ", Toast.LENGTH_LONG).show();
-        return false;
-      } else {
-        return true;
-      }
+      return isConnectionFast(ni.getType(), ni.getSubtype())
+              ? ConnectionState.FAST : ConnectionState.SLOW;
     }
-    // With no connected network the result is false and no toast is shown.
-    return false;
+    // No connected network, or no ConnectivityManager to ask.
+    return ConnectionState.NONE;
   }
 
   /**
    * Wi-Fi is always fast. Mobile is fast only for the listed 3G/4G/5G subtypes, so any other subtype,
-   * including one added later, counts as slow. Other types are slow.
+   * including one added later, counts as slow. Other types are slow. A connected network that is
+   * slow by this rule is what getConnectionState reports as SLOW.
    */
   public static boolean isConnectionFast(int type, int subType) {
     if (type == ConnectivityManager.TYPE_WIFI) {
